The reaction picker compares reactions only as exact strings, so the same emoji written slightly differently does not match its fixed set. A heart sent without the trailing U+FE0F variation selector, a lightning bolt sent with one, or a thumbs-up carrying a skin tone all fail to match, even though the picker offers that emoji. Callers need a way to tell whether a reaction is one the picker offers, to get the picker's own spelling of it, and to find its position in the full list. The two lists and the menu itself must keep working exactly as they do now.

This file holds two fixed lists, allReactions with thirty entries and quickReactions with seven, plus the ReactionMenu composable. The javadoc on allReactions states the relationship between the lists: each quick entry is also in the full list, in the same relative order, with the second entry of the full list (the thumbs-down) left out. Other parts of the program read allReactions directly and treat it as the picker's set. Nothing in the file helps compare an arbitrary reaction string against that set.

That is a real problem because emoji spelling is not unique. The third entry is "\u2764\ufe0f", the heart followed by the emoji variation selector U+FE0F. Entries such as "\u26a1" and "\u2705" carry no selector at all, yet both are commonly sent with one. The hand entries like "\ud83d\udc4d" are also often sent with a Fitzpatrick skin tone modifier appended. An exact lookup on allReactions, such as contains or indexOf, returns false or -1 for all of these, so a reaction the picker plainly offers looks foreign.

I want the picker to own the rule for what counts as the same reaction, because the picker defines the set. I will add three public static methods that sit beside the lists. One is normalizeReaction, which returns the matching entry of allReactions or null. Another is isSupportedReaction, which returns a boolean. The third is indexOfReaction, which returns the position in allReactions or -1. All three go through one private folding step and one precomputed map, so they cannot disagree with each other.

The folding step, stripModifiers, walks the string by code point rather than by char. The skin tone modifiers U+1F3FB to U+1F3FF lie outside the basic plane, so they arrive as surrogate pairs. Testing single chars would miss them, or would cut a pair in half. Each code point that is U+FE0E, U+FE0F or in the skin tone range is dropped, and every other code point is appended unchanged. indexOfReaction also trims surrounding whitespace before folding, since stray spaces around a single emoji carry no meaning.

The map, reactionPositions, is keyed by the folded form of each entry of allReactions and holds that entry's index. I build it once in a static helper declared after both lists. Static fields initialise in textual order, so allReactions is already set when the helper runs. I also checked that folding cannot make two entries collide. Of the thirty entries, only the heart contains a selector, and none contains a skin tone code point. The trophy "\ud83c\udfc6" is U+1F3C6, which falls below U+1F3FB. After folding, the heart becomes "\u2764" and every other entry stays as it is, so all thirty keys stay distinct. Every key therefore leads back to exactly one entry.

I considered rewriting the entries of allReactions into some canonical form, for example by stripping the heart's selector. I rejected that because other code reads the list as it stands, and the exact strings may already be stored or sent elsewhere. Changing them could break matching against saved data. Leaving the lists untouched and folding only at lookup time keeps every current reader getting the same thirty strings in the same order.

I also considered putting the folding on the incoming side, inside ReactionMenu, by wrapping onReact. The menu only forwards onReact to ReactionSheetContent, and what the sheet passes to it is decided there, not here. The more useful gap is for code that receives reactions from elsewhere, and static helpers on the class cover that without touching the composable or its changed-flag bookkeeping. ReactionMenu stays exactly as it is.

Here is how a few inputs behave. Today, a caller checking "\u2764" against allReactions gets -1 from indexOf. With the new lines, indexOfReaction("\u2764") folds the input to "\u2764", finds the key built from "\u2764\ufe0f", and returns 2. normalizeReaction gives back "\u2764\ufe0f", the picker's own spelling. For a thumbs-up with a medium skin tone, "\ud83d\udc4d\ud83c\udffd", exact lookup fails today. After the change it folds to "\ud83d\udc4d" and returns index 0. For "\u26a1\ufe0f", the selector is dropped and the result is index 16, the lightning bolt.

Inputs that match nothing behave predictably. An empty string, or one that is only whitespace, folds to "". That is not a key, so the answer is -1, null or false. An emoji the picker does not offer folds to a string that is not in the map and gets the same answer. I deliberately treat skin-toned variants as the base entry, because the picker offers only the base, and a reaction count would want them grouped together. A string that carries two emoji folds to both of them together, which matches no single entry, so it counts as unsupported. That seems right for a picker that offers single reactions.

indexOfReaction passes its argument through V3.j_2.e, the same way ReactionMenu passes its own parameters, so a bad argument is treated the same way in both places. The new imports are HashMap and Map, placed next to the existing List import.

Comments need care so none become false. The header comment describes only the lists and the menu, so I extend it to mention the lookup. I add a sentence to the allReactions javadoc about folded lookup. I give quickReactions its own javadoc, because every quick entry is also a full entry, and so each one is supported and indexes into the full list. The existing comments inside ReactionMenu stay accurate, since nothing there changes.

Tests should pin down several things. Each of the thirty entries must map to its own index and normalise to itself. Each of the seven quick entries must be supported, and their indices must increase in the order the quickReactions list gives. The heart must match both with and without U+FE0F, and the lightning bolt and check mark must match with an added selector. All five skin tones on the thumbs-up, clap and pray entries must fold to the base index. Strings with surrounding spaces must match. An empty string, a whitespace-only string, an unknown emoji and a string holding two emoji must all give -1, null and false. Finally, allReactions and quickReactions must keep their exact contents and order.

@@ -3,7 +3,9 @@
  * ReactionMenu keeps two Boolean states that start FALSE, starts ResetLoadingCoroutine over the
  * second, and hands onDismiss, both states, onReact and actions to a ReactionSheetContent in mode
  * 0. Afterwards, when composer.t() yields a scope, its d field receives a ComposableDispatcher
- * built from the original arguments.
+ * built from the original arguments. Lookups match a reaction string against allReactions while
+ * ignoring variation selectors, skin tone modifiers and surrounding whitespace, so differently
+ * spelled forms of the same emoji resolve to one entry.
  */
 package app.chat.ui;
 
@@ -11,13 +13,16 @@
 import L.b0_2;
 import L.r0_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ReactionPicker {
 
     /**
      * Holds 30 entries; every entry of quickReactions appears here too, in the same relative
-     * order, with this list's second entry left out.
+     * order, with this list's second entry left out. Match reactions against this list through
+     * indexOfReaction or normalizeReaction rather than by exact string comparison.
      */
     public static final List<String> allReactions = I3.m_2.K(new String[]{
             "\ud83d\udc4d",
@@ -51,6 +56,10 @@
             "\ud83d\udc80",
             "\u2705"
     });
+    /**
+     * Holds 7 entries, each also in allReactions, so each is supported and indexOfReaction gives
+     * its position there.
+     */
     public static final List<String> quickReactions = I3.m_2.K(new String[]{
             "\ud83d\udc4d",
             "\u2764\ufe0f",
@@ -60,6 +69,20 @@
             "\ud83d\ude01",
             "\ud83e\udd14"
     });
+
+    /**
+     * Position in allReactions of each entry, keyed by the entry with variation selectors and skin
+     * tone modifiers taken out. No two entries share a key, so every key leads back to one entry.
+     */
+    private static final Map<String, Integer> reactionPositions = buildReactionPositions();
+
+    private static Map<String, Integer> buildReactionPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < allReactions.size(); i++) {
+            positions.put(stripModifiers(allReactions.get(i)), i);
+        }
+        return positions;
+    }
 
     public static final void ReactionMenu(J3.c_2 actions, U3.c_2 onReact, U3.a_2 onDismiss, L.p_2 composer, int changed) {
         int changed1;
@@ -122,4 +145,40 @@
             scope.d = new ComposableDispatcher(actions, onReact, onDismiss, changed, 1);
         }
     }
+
+    /**
+     * Returns the entry of allReactions that reaction spells, ignoring U+FE0E, U+FE0F, the skin
+     * tone modifiers U+1F3FB to U+1F3FF and surrounding whitespace, or null if there is none.
+     */
+    public static String normalizeReaction(String reaction) {
+        int position = indexOfReaction(reaction);
+        return position < 0 ? null : allReactions.get(position);
+    }
+
+    /** Returns whether reaction spells one of the entries of allReactions. */
+    public static boolean isSupportedReaction(String reaction) {
+        return indexOfReaction(reaction) >= 0;
+    }
+
+    /** Returns the position in allReactions of the entry reaction spells, or -1 if there is none. */
+    public static int indexOfReaction(String reaction) {
+        V3.j_2.e(reaction, "reaction");
+        Integer position = reactionPositions.get(stripModifiers(reaction.trim()));
+        return position == null ? -1 : position;
+    }
+
+    private static String stripModifiers(String reaction) {
+        StringBuilder builder = new StringBuilder(reaction.length());
+        int i = 0;
+        while (i < reaction.length()) {
+            int codePoint = reaction.codePointAt(i);
+            i += Character.charCount(codePoint);
+            boolean selector = codePoint == 0xFE0E || codePoint == 0xFE0F;
+            boolean skinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+            if (!selector && !skinTone) {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
 }
